When a native ad request fails, the slot retries on a fixed 10-second rhythm for as long as the request keeps failing. A position with no configured ad unit ID also keeps calling the reload path every 10 seconds, even though that reload can never succeed. For a run of no-fill or network errors, this hammers the ad network and wastes battery. I want retries after failures to slow down progressively, up to a sensible ceiling. I want them to return to normal once an ad is shown. A position without an ad unit ID should stop retrying on its own.

Today the retry behaviour comes from a single mechanism, the refresh runnable. LoadNativeAd destroys the old slot, calls LoadAdMobNative and then always posts refreshRunnable with a 10000 ms delay. The runnable checks whether adLoader is still loading. If so, it reposts itself after another 10000 ms. If not, it calls LoadNativeAd whenever isNativeAdLoaded() is false. When a request fails, onAdFailedToLoad only marks the slot unloaded and notifies the interface. The retry then happens at the next 10-second tick of the runnable. After the new request fails too, the same cycle repeats. Nothing ever lengthens the interval, so a slot whose requests keep failing sends a request roughly every 10 to 20 seconds, indefinitely.

The case without an ad unit ID is worse. LoadAdMobNative builds a new view, finds no entry for the position and returns before any request is made. LoadNativeAd does not know this, so it still posts the refresh. The runnable then finds adLoader either null or not loading, sees no ad, and calls LoadNativeAd again. That is an endless 10-second loop of creating and destroying ListItemNativeUnifiedAdView instances. The comment above that early return describes exactly this behaviour, so it is the current design, not an accident of reading.

The fix I want is exponential backoff driven by consecutive failures, plus not scheduling a refresh when no request was issued. The slot keeps a count, consecutiveFailedLoads. It rises by one in onAdFailedToLoad and resets to zero when the view reports NativeAdLoaded, the only point where an ad is actually bound and the expiry timer starts. The count is also reset in onDestroy, so a slot that is later loaded again starts fresh.

The delay after n failures in a row is 10000 ms shifted left by n−1, with the shift capped at 5 and the result capped at five minutes. After the first failure the wait is 10 s, which matches today's cadence, so a single hiccup behaves as before. The waits then go to 20 s, 40 s, 80 s and 160 s. From the sixth failure on, the shift would give 320000 ms, but the cap holds it at 300000 ms. Capping the exponent before shifting keeps the long arithmetic far from overflow however long the failures last.

Take an example of three failures in a row. Under the current lines each failed request is followed by a reload at the next runnable tick, so within at most 10 s, every time. Under the new lines the retries come 10 s, 20 s and 40 s after the respective failures. If the fourth request succeeds, the count returns to 0. A later failure, say after the 59-minute expiry reload, then waits 10 s again. For the position without an ad ID, the current lines produce a reload every 10 s forever. The new lines produce one attempt and then nothing.

For scheduling, I reuse the refresh runnable instead of adding a second handler. On failure, a new method, scheduleRetryAfterFailure, removes any pending refreshRunnable callback and posts it again with the computed delay. When it fires, the runnable's existing logic sees no load in progress and no valid ad, and calls LoadNativeAd. That method posts the usual 10-second in-flight check. This keeps the invariant the LoadNativeAd comment talks about: at most one refresh is queued per slot. The in-flight polling interval stays at 10 s, now named REFRESH_CHECK_INTERVAL instead of the bare literal used in two places.

An alternative suggested by the code is to let the runnable itself compute the backoff in its reload branch. The runnable cannot tell a failed request from an ad that was never requested or one that expired. The expiry runnable sets admobTimedOut and reloads directly, and the refresh runnable also handles that state. Putting the delay on the failure callback ties the backoff to the one event that means the ad network said no. It leaves the expiry path and onAdLeftApplication's immediate reload untouched.

One edge case needs care. onDestroy cancels the refresh and nulls the view. A request still in flight can fail afterwards. Today such a late failure does nothing beyond the notifications, because the runnable was removed. If scheduleRetryAfterFailure posted the runnable unconditionally, a destroyed slot would come back to life and start loading again. The existing onUnifiedNativeAdLoaded callback already treats a null listItemUnifedAdView as the sign that the owner destroyed the slot. The new method uses the same test and returns early without counting or scheduling. During normal operation the view is non-null whenever a request is outstanding, because LoadAdMobNative creates it before issuing the request.

For the missing-ID case, LoadAdMobNative now returns a boolean. It returns false from the early return and true right after the request is issued and admobTimedOut is cleared. LoadNativeAd posts the refresh only when the result is true. The expiry timer cannot start for such a slot, because no ad ever binds. Its listener is never built, so onAdLeftApplication cannot fire either. The slot therefore stays empty until an owner calls LoadNativeAd again. The ad unit table is probably static configuration, so retrying the lookup would fail the same way each time. The comment that currently promises a 10-second loop has to be rewritten to say this.

Other comments that become false also need mending. The onAdFailedToLoad comment says the runnable requests again 10 s after the last check. The refresh runnable's javadoc says it retries failed loads on the 10-second rhythm. The LoadNativeAd javadoc says each load leaves exactly one refresh queued, which is no longer true for the no-ID case. The onDestroy javadoc should mention that it resets the failure count.

Callers keep working as they do. The manager constructs models, sets the interface, calls LoadNativeAd, isNativeAdLoaded, returnViewForInflatingInAdapter and onDestroy. None of those signatures change. The interface callbacks fire in the same situations and order: NativeAdDestroyed from setNativeAdLoaded(false), then NativeAdFailedToLoad. Only the timing of retries differs, plus the absence of reload churn for a position without an ID. That churn used to produce a NativeAdDestroyed notification every 10 s, which callers will no longer receive. I also expose a read-only getter for the failure count, so tests and the manager can observe the backoff state without reaching into private fields.

One limitation remains. A request superseded by a newer LoadNativeAd can still fail late while the view is non-null, because the view now belongs to the new request. That would count one extra failure and push the new request's check back. Its effect is bounded by the cap, and the next success resets the count, so I accept it rather than tracking loader identity.

A test should pin down the delay sequence: 10000, 20000, 40000, 80000, 160000, then 300000 for counts 1 to 6 and beyond. It should check that a bound ad resets the count to 0 and that onDestroy does as well. It should check that a failure after onDestroy neither increments the count nor queues the runnable. It should also check that a model whose position has no entry in the ad table issues one attempt and leaves nothing pending on the refresh handler.

Nothing else in the file needs to move. The expiry handling, the option building, the test device list and the region layout stay as they are. The new constants and counter go into their own region next to the expiry variables, in the same style.

@@ -41,6 +41,38 @@
    UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener;
 
 
+   //region Variables for retrying failed loads
+
+   //how often the refresh runnable checks a request that is still in flight
+   private static final long REFRESH_CHECK_INTERVAL=10000;
+   //the wait between retries doubles after each failure but never exceeds 5 min
+   private static final long MAX_RETRY_DELAY=1000*60*5;
+   //highest power of two the check interval is multiplied by, keeps the shift small
+   private static final int MAX_RETRY_EXPONENT=5;
+   /**
+    * Number of requests in a row that ended in onAdFailedToLoad; reset to 0 when an ad is bound
+    * and on destroy.
+    */
+   private int consecutiveFailedLoads=0;
+
+   /**
+    * Wait before the next request after consecutiveFailedLoads failures in a row: 10 s after the
+    * first, then 20 s, 40 s, 80 s, 160 s, and MAX_RETRY_DELAY from the sixth on.
+    */
+   private long computeRetryDelay(){
+      if(consecutiveFailedLoads<=0)
+         return REFRESH_CHECK_INTERVAL;
+      int exponent=Math.min(consecutiveFailedLoads-1,MAX_RETRY_EXPONENT);
+      long delay=REFRESH_CHECK_INTERVAL<<exponent;
+      return Math.min(delay,MAX_RETRY_DELAY);
+   }
+
+   public int getConsecutiveFailedLoads(){
+      return consecutiveFailedLoads;
+   }
+   //endregion Variables for retrying failed loads
+
+
    //region Variables for replacing old and expired ad
 
    //after 59 min Admob native expires and we need to replace it
@@ -139,9 +171,10 @@
    }
    private Handler refreshHandler=new Handler();
    /**
-    * First runs 10 s after LoadNativeAd. While a request is in flight it checks again every 10 s;
-    * once idle, it reloads if no valid ad is shown, which retries failed loads, and otherwise
-    * stops rescheduling.
+    * First runs REFRESH_CHECK_INTERVAL (10 s) after LoadNativeAd. While a request is in flight it
+    * checks again every 10 s; once idle, it reloads if no valid ad is shown and otherwise stops
+    * rescheduling. After a failed request scheduleRetryAfterFailure moves its next run back by
+    * the retry delay, so repeated failures are retried less and less often.
     */
    private Runnable refreshRunnable= new Runnable() {
       @Override
@@ -149,7 +182,7 @@
 
             LogToConsole("----Runnable okinut" );
             if(adLoader!=null && adLoader.isLoading() ){
-               refreshHandler.postDelayed(refreshRunnable,10000);
+               refreshHandler.postDelayed(refreshRunnable,REFRESH_CHECK_INTERVAL);
             }
                else{
                if(isNativeAdLoaded() && admobTimedOut==false ){
@@ -173,6 +206,22 @@
 
 
 
+
+   /**
+    * Called when a request fails: counts the failure and replaces the pending refresh check with
+    * one that fires after computeRetryDelay, when the refresh runnable sees no load in progress
+    * and requests again. Does nothing once the slot was destroyed, so a late failure does not
+    * bring a destroyed slot back.
+    */
+   private void scheduleRetryAfterFailure(){
+      if(listItemUnifedAdView==null)
+         return;
+      consecutiveFailedLoads++;
+      long delay=computeRetryDelay();
+      LogToConsole("----Retry for position "+getPositionInList()+" in "+delay+" ms after "+consecutiveFailedLoads+" failures");
+      refreshHandler.removeCallbacks(refreshRunnable);
+      refreshHandler.postDelayed(refreshRunnable,delay);
+   }
 
          /**
           * Only stores the arguments; nothing loads until LoadNativeAd is called.
@@ -187,13 +236,18 @@
       return positionInList;
    }
 
-   private void LoadAdMobNative(){
+   /**
+    * Returns true when a request was issued and false when this position has no ad unit ID.
+    */
+   private boolean LoadAdMobNative(){
 
          LogToConsole("----LoadAdMobNative function -----> called" );
                listItemUnifedAdView=new ListItemNativeUnifiedAdView(activity);
                listItemUnifedAdView.setListItemNativeUnifiedInterface(new ListItemNativeUnifiedAdView.ListItemNativeUnifiedInterface() {
                   @Override
                   public void NativeAdLoaded() {
+                     // An ad is showing again, so the next failure starts from the shortest wait.
+                     consecutiveFailedLoads=0;
                      setNativeAdLoaded(true);
                      StartInvalidationHandler();
                   }
@@ -209,11 +263,11 @@
                      break;
                   }
                }
-               // With no matching entry, no request is made and admobTimedOut keeps its value. The
-               // refresh runnable posted by LoadNativeAd then finds nothing loading and calls
-               // LoadNativeAd again every 10 s.
+               // With no matching entry, no request is made and admobTimedOut keeps its value.
+               // LoadNativeAd then posts no refresh, so the slot stays empty until LoadNativeAd is
+               // called again instead of repeating a lookup that fails the same way.
                if(adUnitID==null)
-                  return;
+                  return false;
 
                builder = new AdLoader.Builder(activity, adUnitID);
 
@@ -254,9 +308,10 @@
                   @Override
                   public void onAdFailedToLoad(int i) {
                      LogToConsole("AdLoader onAdFailedToLoad for position--> "+getPositionInList());
-                     // Marks the slot unloaded; the pending refresh runnable then sees no load in
-                     // progress and requests again 10 s after the last check.
+                     // Marks the slot unloaded and pushes the next refresh back by the retry
+                     // delay, which grows with every failure in a row.
                      setNativeAdLoaded(false);
+                     scheduleRetryAfterFailure();
                      nativeAdsModelInterface.NativeAdFailedToLoad(positionInList);
                   }
 
@@ -307,6 +362,7 @@
                // Cleared only after a request has been issued, so an expiry at a position with no
                // ad ID keeps the slot reported as not loaded.
                admobTimedOut=false;
+               return true;
 
 
 
@@ -316,21 +372,24 @@
    }
    /**
     * Order matters: destroyNativeAd cancels any pending refresh and discards the old view before
-    * the new one is built. The refresh is posted last, so each load leaves exactly one refresh
-    * queued.
+    * the new one is built. The refresh is posted last, and only when a request was issued, so
+    * each load leaves at most one refresh queued. The failure count is kept, so reloads made by
+    * the refresh runnable keep backing off until an ad is shown.
     */
    public void LoadNativeAd(){
       LogToConsole("----LoadNativeAd function -----> called" );
             destroyNativeAd();
 
-            LoadAdMobNative();
+            boolean requestIssued=LoadAdMobNative();
 
 
 
               LogToConsole("LoadNative ad called for position---> "+getPositionInList());
 
-
-      refreshHandler.postDelayed(refreshRunnable,10000);
+      // A position with no ad unit ID gets no refresh: the lookup would fail the same way on
+      // every retry.
+      if(requestIssued)
+         refreshHandler.postDelayed(refreshRunnable,REFRESH_CHECK_INTERVAL);
 
    }
 
@@ -352,11 +411,13 @@
    }
    /**
     * Stops the expiry timer, which destroyNativeAd leaves running, then destroys the ad and
-    * cancels the refresh timer.
+    * cancels the refresh timer. The failure count is reset so a later load starts with the
+    * shortest retry delay.
     */
    public void onDestroy(){
       StopInvalidationHandler();
               destroyNativeAd();
+      consecutiveFailedLoads=0;
    }
    //endregion Load Admob Unified native
 
